The "followed by" row gives misleading sentences. With one to three listed users it ignores `totalCount`, so one listed user out of ten followers reads as if nobody else follows. With four or more it names every listed user although only three have avatars, and it can announce zero or even a negative number of others when `totalCount` equals the list size or is null. The sentence should name at most the three users whose avatars appear, and count everyone else for every list size. No others should be mentioned when none remain.

The row makes two statements to the reader: who follows this profile, and how many more there are. Today `bind` picks the text with `when (followedBy.size)`, and only the `else` branch, for four or more listed users, uses the total at all. The branches for 1, 2 and 3 build their text from `usernames` and never look at `followedByCount`. The information is there, since `followedByCount` is computed before the `when`, but it is silently dropped for short lists.

Take one listed user A with a `totalCount` of 10. The present branch for 1 appends the `followed_by` text, then a bold " A", and stops. Nine other followers go unmentioned, and the reader has no way to know they exist. What I want for that input is the same start, followed by the `and_others` string formatted with 9.

The `else` branch has the opposite trouble. It joins all of `usernames`, so a list of twelve users puts twelve names in the sentence, while the comment below it says outright that only the first three get avatars. The row is meant as a short summary, and the count exists precisely so that the sentence does not have to spell everybody out.

The count in that branch is also fragile. `othersCount` is `followedByCount - usernames.size`, and `followedByCount` falls back to 0 when `totalCount` is null. Four listed users with a null `totalCount` therefore give -4, and since that is not 1, the code formats `and_others` with -4. Four listed users with a `totalCount` of 4 give 0, and the row still appends `and_others` with 0. Neither is a sentence anyone should see.

All of these come from one cause: the split between "named" and "others" is tied to the list size instead of being worked out once. So I compute it before the branching. `namedUsers` is the first three entries of `followedBy`, and `othersCount` is the larger of `totalCount ?: 0` and `followedBy.size`, minus the number of named users. Taking the larger value matters because the list itself proves that at least that many followers exist. Since `namedUsers` can never be longer than `followedBy`, the result can never be negative.

With four listed users A, B, C, D and a `totalCount` of 10, the present code names all four and formats `and_others` with 6. The new code names A, B and C and formats `and_others` with 7, so the sentence still accounts for ten people. With the same list and a null `totalCount`, `othersCount` becomes 1 instead of -4, and the `and_one_other` string is chosen, which is correct because D is the one person left.

I considered clamping the subtraction at zero and leaving everything else alone. That would hide the negative number, but short lists would still ignore the total, and the zero case would still need its own check. I also considered adding "others" variants of `followed_by_2` and `followed_by_3`. That needs new string resources and their translations, whereas `and_one_other` and `and_others` already exist and are already appended after a list of names.

The string resources for two and three names remain the right choice when nobody is left over, because they place the names as a finished sentence. I keep them for exactly that case, by requiring `othersCount == 0` alongside a size of 2 or 3. Everything else that is not empty goes to the `else` branch, which builds the names with a bold span. One consequence is that two or three names followed by a count are now bolded by that span, in the same style that longer lists already use. That seems right to me, since they are the same kind of sentence.

The single user with nobody left over also lands in the `else` branch now, so its text must come out exactly as before. The present branch for 1 appends a space and the name with nothing after it, while the long form puts a space on both sides of the names. I therefore make the postfix depend on `othersCount`: a space when a count follows, and an empty string otherwise. For A with a `totalCount` of 1, the bold run is still " A". The count is appended only for exactly 1 or for more than 1, so nothing is added at 0.

The avatar calls are repeated in each branch for a non-empty list today, and with the new conditions they would be repeated along a split that has nothing to do with avatars. I move them after the `when` and drive them from `namedUsers`, so that each slot is filled only if there is a user for it. The photo, name and `squareness` value passed for each slot stay the same. The visibility lines test `usernames.size > 1` and similar, and they give the same answers when `usernames` is capped at three. An empty list still hides the container, whatever the total says, because there is no name to begin the sentence with.

The comments need care too. The header says that lists of one to three users get names only and that longer lists name everyone, and both statements become false. The limit of three gets a named constant, because it has to match the three avatar slots, and a bare number in the middle of `bind` would not say why it is three. The note about `SPAN_INCLUSIVE_EXCLUSIVE` moves to the remaining `setSpan` call, where it now explains why the appended count is not bold.

Tests should bind the model and read the text. I would pin one user with totals of 1, 2 and 10, expecting no count, `and_one_other` and `and_others` with 9. Two and three users should be checked with a matching total, which keeps `followed_by_2` and `followed_by_3`, and with a larger one. Four users with totals of 4, 10 and null should give 1, 7 and 1 others, with the fourth name absent each time. An empty list with a positive total should leave the container hidden. It still has to be checked whether any screen relied on seeing more than three names, but the three avatars suggest that this is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the "followed by" row. bind turns a list of users and a total count into a
- * sentence plus up to three avatars, choosing the text by list size. Lists of one to three users
- * get names only. Longer lists name every listed user in bold and add how many of totalCount
- * remain. Null followers and a null totalCount are read as an empty list and zero, and the row
+ * sentence plus up to three avatars. The sentence names at most the first three listed users, the
+ * same ones that get avatars, and adds how many others there are if anyone is left over. The total
+ * is never taken to be smaller than the list, so a null or too low totalCount still gives a
+ * sensible number. Null followers are read as an empty list, which hides the row, and the row
  * click goes through setRowClickListener with the holder's layout.
  */
 package app.profile
@@ -37,11 +38,14 @@
 
     override fun bind(holder: FollowedByHolder) {
         val followedBy = followers ?: listOf()
-        val followedByCount = totalCount ?: 0
+        val namedUsers = followedBy.take(MAX_NAMED_USERS)
+        // The list proves that at least followedBy.size users follow, so a missing or lower
+        // totalCount must not push this below the number of listed users without a name.
+        val othersCount = maxOf(totalCount ?: 0, followedBy.size) - namedUsers.size
 
         val context = holder.binding.root.context
 
-        val usernames = followedBy.map { it.name }
+        val usernames = namedUsers.map { it.name }
         // Avatar slots show by count: one user shows mutual1, two add mutual2, and three or more
         // show all three.
         holder.binding.followedByContainer.isVisible = usernames.isNotEmpty()
@@ -49,68 +53,54 @@
         holder.binding.mutual2.setVisible(usernames.size > 1)
         holder.binding.mutual3.setVisible(usernames.size > 2)
 
-        when (followedBy.size) {
-            0 -> {
+        when {
+            usernames.isEmpty() -> {
                 holder.binding.followedByContainer.isVisible = false
             }
-            1 -> {
-                // The bold span starts after the followed_by text, so it covers only the leading
-                // space and the name.
+            usernames.size == 2 && othersCount == 0 -> {
+                // Two and three names with nobody left over are placed by string resources rather
+                // than built with spans, so no bold span is added in these cases.
+                holder.binding.followedBy.text = ResourceFormatter.formatString(context.resources, R.string.followed_by_2, usernames[0], usernames[1])
+            }
+            usernames.size == 3 && othersCount == 0 -> {
+                holder.binding.followedBy.text = ResourceFormatter.formatString(context.resources, R.string.followed_by_3, usernames[0], usernames[1], usernames[2])
+            }
+            else -> {
+                // Example: with four listed users and totalCount 10, three are named, othersCount
+                // is 7 and the and_others string is used. With totalCount 4, othersCount is 1 and
+                // and_one_other is used. A single user with nobody left over gets the name only.
                 holder.binding.followedBy.text = SpannedString(SpannableStringBuilder().apply {
                     append(context.getText(R.string.followed_by))
 
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     val start = this.length
-                    append(" " + usernames[0])
-                    // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start would turn
-                    // bold but text appended after its end would not.
-                    setSpan(boldSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
-                holder.binding.mutual1.setAvatar(followedBy[0].photoUrl, usernames[0], squareness = 0.68f)
-            }
-            2 -> {
-                // Two and three names are placed by string resources rather than built with spans,
-                // so no bold span is added in these cases.
-                holder.binding.followedBy.text = ResourceFormatter.formatString(context.resources, R.string.followed_by_2, usernames[0], usernames[1])
-                holder.binding.mutual1.setAvatar(followedBy[0].photoUrl, usernames[0], squareness = 0.68f)
-                holder.binding.mutual2.setAvatar(followedBy[1].photoUrl, usernames[1], squareness = 0.68f)
-            }
-            3 -> {
-                holder.binding.followedBy.text = ResourceFormatter.formatString(context.resources, R.string.followed_by_3, usernames[0], usernames[1], usernames[2])
-                holder.binding.mutual1.setAvatar(followedBy[0].photoUrl, usernames[0], squareness = 0.68f)
-                holder.binding.mutual2.setAvatar(followedBy[1].photoUrl, usernames[1], squareness = 0.68f)
-                holder.binding.mutual3.setAvatar(followedBy[2].photoUrl, usernames[2], squareness = 0.68f)
-            }
-            else -> {
-                // Example: with four listed users and totalCount 10, othersCount is 6 and the
-                // and_others string is used. With totalCount 5, othersCount is 1 and and_one_other
-                // is used.
-                val othersCount = followedByCount - usernames.size
-
-                holder.binding.followedBy.text = SpannedString(SpannableStringBuilder().apply {
-                    append(context.getText(R.string.followed_by))
-
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val start = this.length
-                    // Prefix and postfix " " put a space on each side of the comma-separated list,
-                    // for example " A, B, C, D ", and the bold span covers that whole run.
-                    append(usernames.joinToString(", ", " ", " "))
+                    // The names get a space in front, and one behind only if a count follows, for
+                    // example " A, B, C " or " A". The bold span covers that whole run. With
+                    // SPAN_INCLUSIVE_EXCLUSIVE, the count appended after its end is not bold.
+                    val postfix = if (othersCount > 0) " " else ""
+                    append(usernames.joinToString(", ", " ", postfix))
                     setSpan(boldSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                     if (othersCount == 1) {
                         append(ResourceFormatter.formatString(context.resources, R.string.and_one_other, othersCount))
-                    } else {
+                    } else if (othersCount > 1) {
                         append(ResourceFormatter.formatString(context.resources, R.string.and_others, othersCount))
                     }
                 })
-                // Only the first three users get avatars, however many names the sentence lists.
-                holder.binding.mutual1.setAvatar(followedBy[0].photoUrl, usernames[0], squareness = 0.68f)
-                holder.binding.mutual2.setAvatar(followedBy[1].photoUrl, usernames[1], squareness = 0.68f)
-                holder.binding.mutual3.setAvatar(followedBy[2].photoUrl, usernames[2], squareness = 0.68f)
             }
         }
 
+        // The avatars show the users named in the sentence, in the same order.
+        namedUsers.getOrNull(0)?.let { holder.binding.mutual1.setAvatar(it.photoUrl, it.name, squareness = 0.68f) }
+        namedUsers.getOrNull(1)?.let { holder.binding.mutual2.setAvatar(it.photoUrl, it.name, squareness = 0.68f) }
+        namedUsers.getOrNull(2)?.let { holder.binding.mutual3.setAvatar(it.photoUrl, it.name, squareness = 0.68f) }
+
         holder.binding.root.setRowClickListener(holder.layout, clickListener)
+    }
+
+    companion object {
+        // Matches the three avatar slots: mutual1, mutual2 and mutual3.
+        private const val MAX_NAMED_USERS = 3
     }
 
     class FollowedByHolder : ViewHolderBase() {
